The fragment's teardown in onDestroy and onDestroyView repeats the same steps nearly line for line: log the callback, cancel the layout's pending work, strip its children and drop the reference. Any fix to that sequence has to be made twice and can drift between the two. The cleanup should live in one place, with every log line, memory report and garbage collection call behaving as it does today.

Today onDestroy and onDestroyView each open with the same guarded block. If mImgView is not null, they log "PagerFragment : " plus the callback name, call cancelPotentialWork, call removeAllViews and set mImgView to null. Then each adds its own tail. In onDestroy, Logger.logMemory runs inside the guard, and both gc calls run outside it on every destroy. In onDestroyView, the two gc calls and then logMemory all run inside the guard. The only differences between the two blocks are the callback name in the log text and that tail. Everything else is copied.

I want one private helper that takes the callback name, does the guarded release and returns whether it actually released anything. Each callback then keeps only its own tail behind that boolean. The alternative would be a helper that also does the gc calls and logMemory. That would force one ordering on both callbacks, but today they differ. onDestroy logs memory before collecting and collects even when nothing was released, while onDestroyView collects first and only when it released the layout. Returning a boolean keeps both orderings exactly as they are.

I leave onDetach alone. It logs unconditionally, never calls removeAllViews and has no try/catch around its work. Routing it through the helper would make its log line conditional and add a removeAllViews call it does not make now, which is more than a refactor should do. Because the helper is called inside each callback's existing try, an exception from cancelPotentialWork or removeAllViews is still swallowed as before. It also still leaves mImgView set, since the null assignment comes after those calls in both versions.

Here are two cases. When the pager destroys a page's view with the layout alive, onDestroyView now calls releaseImgView("onDestroyView"). That logs "PagerFragment : onDestroyView", cancels, strips and nulls the layout, and returns true, so gc, gc and logMemory follow in that order, exactly as now. A later onDestroy calls releaseImgView("onDestroy"), which finds mImgView null and returns false without logging. logMemory is skipped and both gc calls still run, which matches the present behaviour where only the gc calls run on that path.

getCurrentView still returns null after any teardown, so the adapter's null check and the test program's cast behave the same. A test should drive a fragment through onDestroyView and then onDestroy. It should check that cancelPotentialWork is called once, that getCurrentView is null afterwards, and that only the onDestroyView log line appears. It should also cover onDestroy alone and confirm that its log line and memory report come out.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * Cancels the layout's pending work, strips its children and drops the reference. Returns
+	 * false without logging when there is no layout left to release.
+	 */
+	private boolean releaseImgView(String callback) {
+		if (mImgView == null) {
+			return false;
+		}
+		Logger.log("PagerFragment : " + callback);
+
+		mImgView.cancelPotentialWork();
+		mImgView.removeAllViews();
+		mImgView = null;
+		return true;
+	}
+
+	/**
 	 * Also reached after onDestroyView, in which case mImgView is usually already null and only
 	 * the log line runs.
 	 */
@@ -103,12 +119,7 @@
 	@Override
 	public void onDestroy() {
 		try {
-			if (mImgView != null) {
-				Logger.log("PagerFragment : onDestroy");
-
-				mImgView.cancelPotentialWork();
-				mImgView.removeAllViews();
-				mImgView = null;
+			if (releaseImgView("onDestroy")) {
 				Logger.logMemory("PagerFragment");
 			}
 			// Runs on every destroy, even when mImgView was already cleared.
@@ -122,12 +133,7 @@
 	@Override
 	public void onDestroyView() {
 		try {
-			if (mImgView != null) {
-				Logger.log("PagerFragment : onDestroyView");
-
-				mImgView.cancelPotentialWork();
-				mImgView.removeAllViews();
-				mImgView = null;
+			if (releaseImgView("onDestroyView")) {
 				Runtime.getRuntime().gc();
 				System.gc();
 				Logger.logMemory("PagerFragment");
